On the fund split/merge screen the available share amount can be wrong for the order being placed. Choosing another shareholder account leaves the previous account's figure in place, and replacing one full code with another keeps the old fund's figure until new data arrives. The amount entered is never compared with it either, so an impossible order still reaches the confirmation dialog. The figure should always belong to the current fund and account, and a larger amount should be refused with a short message before confirmation. Where the available amount is not known, ordering should work as it does now.

The available amount on this screen is a piece of text. The 11110 reply puts either "0" or the value of field 1061 into mEcan, and the confirmation table copies that text back out next to the label 可用份额. Nothing in between treats it as a number, and the submit handler goes straight from the shareholder account check to building the dialog title.

The first gap is the account spinner. Its onItemSelected only stores arg2 in spinnerId. The share query is built from spinnerId, since accoutType and accoutCode are read from that row of TradeHelper.shareholderAccounts, so its answer is only good for the row that was selected when it was sent. Once the user picks another row, the figure in mEcan describes an account that will not be used.

Take a split with two accounts, where row 0 holds 1000 available shares and row 1 holds 300. After the lookup mEcan reads "1000". The user picks row 1 and types 500. Under the present lines spinnerId becomes 1, mEcan still reads "1000", and the confirmation table offers 500 against 1000 as if all were well. With the new lines the field is blanked on the pick, a new 11110 request goes out for row 1, the reply writes "300", and submitting 500 shows 拆分份额不能大于可用份额300。 and stops there.

The order of the two halves matters. A limit check on top of a stale figure would be worse than no check, because it could refuse a good order: with row 1 queried first and row 0 chosen afterwards, 500 would be turned away against 300 although 1000 are available. So the figure has to follow the account before it can be used to refuse anything.

The listener must not query on every callback, though. Android also calls onItemSelected for the initial selection and after a selection made in code. I compare arg2 with spinnerId before storing it and refresh only if they differ. The first callback for row 0 finds spinnerId at its default of 0 and does nothing. The lookup reply probably moves the spinner as well, with spinnerId already set to the new row; if so, its callback sees no difference either, and the query that the lookup branch sends itself is not doubled. That assignment order is worth checking when testing.

A refresh only makes sense when there is a fund to ask about. Testing market for null is tempting, but the text watcher clears market only when the length is not six. If one six-character code is pasted over another, market keeps the old fund's value until the new lookup answers. The flag boolentrust fits better: the lookup branch sets it to true just before calling sendDealCount, and its comment says it marks a successful query. I reset it on every change of the code, so it means that the present code has been looked up, and I reword its comment to match. The refresh also requires six characters, so that a lookup reply arriving after the code is shortened cannot lead an account pick to query a partial code.

The watcher has the same weakness in its six-character branch, which stores the code and sends the lookup but leaves mEcan alone. I move the clearing of the available amount ahead of the length test so both branches get it. The visible effect is that pasting a complete code over another blanks the available amount at once instead of leaving the old fund's number there. The amount typed by the user and the name are still cleared only in the other branch, as today.

Replies under way need care as well. handleResponse recognises a share reply by comparing the request object with request_11110. If the code or the account changes while a query is out, the old reply could still match and write an outdated figure, which would now act as a limit too. The reset therefore also sets request_11110 to null. A late reply then matches nothing in that branch, and a new query puts its own packet into the field. I prefer this to a counter or a copied code and account, because object identity is already how this screen tells replies apart.

I keep the limit in its own field, mAvailable, rather than parsing mEcan at submit time. The text field cannot tell "nothing available" from "we do not know": a query with no rows displays "0" whether or not it succeeded. The display stays exactly like that, but the limit is set only if query.isSuccess() holds. An empty successful reply gives a limit of zero and any positive amount is refused; a failed reply leaves mAvailable null and the order goes on to confirmation as it does now.

The same leniency covers a query that has not answered yet and one that timed out. Refusing to submit until the figure is there would turn one lost reply into a blocked screen, and the server presumably has the last word on holdings anyway. The consequence is that a user who submits in the short gap before the reply sees the dialog with a blank available amount, and a reply that lands while the dialog is open does not re-run the check. I accept that for a convenience check.

For the number type I choose BigDecimal. Fund shares may well come back with decimals, so an integer parse could fail on a value like "1000.00", and double brings rounding into a comparison that decides whether an order may proceed. With compareTo, an entry of "1000" against "1000.00" compares as equal and passes, so selling the full holding into a split or merge is allowed; "1000.01" is refused. The comparison is strictly greater than, and the scale of the two values plays no part.

Text that does not parse, on either side, yields null and the check does not apply. That includes a missing 1061 value, which the helper has to tolerate because the result of getString now goes to the parser as well as to setText. I do not add a separate complaint about malformed amounts, since that would be a different rule from the one wanted here. The toast is built with the existing type wording, so merge mode says 合并份额 and split mode 拆分份额, and it prints the limit with toPlainString to avoid exponent notation.

One existing comment becomes untrue. sendDealCount says it is sent only from the lookup reply, and now an account pick sends it too. The reason that comment gives still matters: market must come from the lookup of the present code, which is what the boolentrust condition secures, and spinnerId is stored before the refresh is called. The request fields themselves do not change. The fund menu in IStructFundMenu opens this screen by class through an intent, and nothing about that is affected.

Tests should pin the account case above, with 500 refused after moving to the row that holds 300 and accepted after moving back to the one with 1000. They should check that an amount equal to the limit passes, that a failed share query shows "0" yet lets the order reach the dialog, and that a successful empty one refuses it. Two timing cases deserve their own tests: a share reply for the old account delivered after the pick must leave mEcan untouched, and the initial spinner callback must send no request.

@@ -38,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+
 /**
  * 基金合并/拆分
  */
@@ -83,7 +85,13 @@
 	 * blocks a plain back press while an order is pending.
 	 */
 	private int mCurrAction = ACTION_NONE;
-	/** 判断是否是查询成功的请求 */
+	/**
+	 * Available amount of the current fund and account, used as the upper limit of an order. It is
+	 * null while unknown: before the share reply, after a failed share query, or when the returned
+	 * value is not a number. No limit is applied then.
+	 */
+	private BigDecimal mAvailable;
+	/** 判断当前代码的基金信息是否已查询成功，代码改动后复位 */
 	private boolean boolentrust = false;
 	/**
 	 * The last packet of each kind is kept because handleResponse matches replies by object
@@ -133,7 +141,13 @@
 			@SensorsDataInstrumented
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
+				// The callback also arrives for the initial row and for selections made in code.
+				// Only a row that differs from the one in use calls for a new share query.
+				boolean changed = arg2 != spinnerId;
 				spinnerId = arg2;
+				if (changed) {
+					refreshAvailable();
+				}
 			}
 
 			@Override
@@ -148,15 +162,18 @@
 		mEcode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change of the code makes the earlier lookup and its available amount
+				// obsolete, even when one full code replaces another.
+				boolentrust = false;
+				resetAvailable();
 				// Only an exact six-character code starts a lookup. Any other length drops the
-				// market and blanks the derived fields, so stale name and share values never sit
-				// beside a partial code.
+				// market and blanks the other derived fields, so stale values never sit beside a
+				// partial code.
 				if (s.length() == 6) {
 					mCode = s.toString();
 					sendQueryPrice();
 				} else {
 					FundMS.this.market = null;
-					mEcan.setText("");
 					mEdo.setText("");
 					mEname.setText("");
 				}
@@ -193,6 +210,11 @@
 				// 如果没有匹配的股东账号就提示
 				if (TradeHelper.shareholderAccounts == null || TradeHelper.shareholderAccounts.length == 0) {
 					showShortToast("　　没有匹配的股东账号，无法交易。");
+					return;
+				}
+				// 如果份额超过当前账号的可用份额就提示
+				if (exceedsAvailable(count)) {
+					showShortToast("　　" + type + "份额不能大于可用份额" + mAvailable.toPlainString() + "。");
 					return;
 				}
 				String title = mCategory == MARGER ? "基金合并" : "基金拆分";
@@ -270,6 +292,54 @@
 	}
 
 	/**
+	 * Forgets the available amount of the previous fund or account. The packet is dropped too, so
+	 * handleResponse ignores a share reply that is still under way for them.
+	 */
+	private void resetAvailable() {
+		mAvailable = null;
+		request_11110 = null;
+		mEcan.setText("");
+	}
+
+	/**
+	 * 切换股东账号后，重新查询可用份额
+	 */
+	private void refreshAvailable() {
+		resetAvailable();
+		// Without a finished lookup there is no fund to ask about; the lookup reply sends the
+		// share query itself.
+		if (boolentrust && mEcode.getText().length() == 6) {
+			sendDealCount();
+		}
+	}
+
+	/**
+	 * 判断输入的份额是否大于可用份额，可用份额未知时不作限制
+	 */
+	private boolean exceedsAvailable(String count) {
+		BigDecimal amount = parseAmount(count);
+		if (mAvailable == null || amount == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000 and 1000.00 are the same amount.
+		return amount.compareTo(mAvailable) > 0;
+	}
+
+	/**
+	 * Returns the amount in the text, or null if the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 发送查询可用份额
 	 */
 	public void sendDealCount() {
@@ -278,7 +348,8 @@
 		accoutCode = TradeHelper.shareholderAccounts[spinnerId][1];
 		QueryResult2 q = null;
 		String fundcode = mEcode.getText().toString();
-		// Sent only from the lookup reply, so market and spinnerId already reflect that reply.
+		// Sent from the lookup reply, or when another account is picked after that reply. Either
+		// way market comes from the lookup and spinnerId is the account in use.
 		q = TradeHelper.createRequest("11110").put("1021", accoutType)
 				.put("1019", accoutCode).put("1003", market == null ? "0" : market)
 				.put("1036", fundcode).put("1041", "1").put("1078", "0").put("1247", "0")
@@ -355,11 +426,10 @@
 			QueryResult2 query = QueryResult2.parse(delegatePacket.getData());
 			// No rows means nothing is available, so "0" is shown instead of leaving the field
 			// blank.
-			if (query.getRowCount() == 0) {
-				mEcan.setText("0");
-			} else {
-				mEcan.setText(query.getString(0, "1061"));
-			}
+			String available = query.getRowCount() == 0 ? "0" : query.getString(0, "1061");
+			mEcan.setText(available);
+			// A failed query says nothing reliable about the holdings, so it sets no limit.
+			mAvailable = query.isSuccess() ? parseAmount(available) : null;
 		} else if (request == request_11116) {
 			QueryResult2 query = QueryResult2.parse(delegatePacket.getData());
 			if (query.isSuccess())
